The cached user events for an account are supposed to stop at the configured maximum, but the list ends up one event over it. Once the list is full, every further event is thrown away and yet the whole cache is still serialized and written to preferences, at the point where that is most expensive. An account whose entry exists but holds no list also loses every event silently. An account should never gain events beyond the maximum, a dropped event should cause no write, and an empty entry should accept events. Plain and extended events should behave the same.

Both save methods decide in the same way whether an event fits. If the map has a key for the puid, they fetch the list and add the event when the list is not null and its size is at most MonitorManager.getMaxCacheSize(). If there is no key, they create a list with the event in it and put it in the map. After either branch they fall through to PreferenceUtils.putString, which stores the JSON of the whole map.

The first fault is the comparison. The size is read before the add, so "at most the maximum" lets one more event into a list that is already full. The comment in saveUserEvent spells this out for the default of 1024: a list of 1024 takes another event and reaches 1025. A method called getMaxCacheSize reads as the most the cache may hold, so I treat the extra event as a mistake and not as a margin someone wanted.

The second fault is what happens after that. When the size test fails, nothing is added, but control still reaches the write. The map being written is the one that was just reloaded from peekCachedEvents, with no new event in it. The cost of serializing grows with the whole cache, so a full list means paying close to the highest price on every tracked action, only to store what was there before.

The third fault is narrower. If the map contains the puid but its value is null, the containsKey branch is taken, the null check fails and the event disappears. Nothing in that branch ever replaces the null, so a save can't repair the entry, and if the reload keeps returning it the account records nothing. I can't say how often a null gets in there, probably rarely, but the present null check shows that someone thought it possible, and losing events is the wrong answer to it.

All three faults sit in the same decision, and that decision is written out twice. Changing <= to < in both places would cure only the first one. To skip the write I also need to know whether the event went in, and repeating that bookkeeping in both methods invites them to drift apart. So I move the decision into one private method, appendEvent, which takes the puid and a finished UserEvent and returns whether it was added. Each save method returns early when the answer is false and otherwise goes on to the existing write.

Inside appendEvent I fetch the list with get and count a missing or null list as size zero. That merges the no-key case and the null-value case, because both mean the account has no events yet. If the size has reached the maximum it returns false before touching the map, so a refused event doesn't leave an empty list behind. Otherwise it creates and stores a list if there was none, adds the event and returns true.

Take a maximum of 1024 and a list of 1024 events. Today 1024 <= 1024 holds, the event is added and 1025 events are written. The next save finds 1025 <= 1024 false, adds nothing and writes the same 1025 events again. With the new check, 1024 >= 1024 holds on the first of those saves, so the event is refused and no write follows. At 1023 events both versions add the event, reach 1024 and write.

Now take a map in which the puid maps to null. Today the event is dropped and the map is written with the null entry still in place. With the new code the size counts as zero, a fresh list replaces the null, and the stored map holds one event for that puid. A puid with no key at all gives the same result as before under any positive maximum: a new list with one event, then a write.

One difference follows from applying the limit to the first event too. With a maximum of zero or below, the present code still stores one event per account, because the branch that starts a list never asks for the limit. The new code stores none. That is what such a maximum says, and it keeps the rule uniform, but it is worth knowing if the value can ever be configured that low.

I considered making room by discarding the oldest event when the list is full. That would change which events survive, and the present policy clearly keeps the earlier ones, so I leave it alone. I also don't trim lists that already hold 1025 events in preferences. They simply take no more until something empties them, which is presumably the job of the upload side.

Skipping the write rests on the reloaded map matching what is already stored. The description at the top of the class treats the reload as the base for the stored string, so this is very likely so, but I want to check that peekCachedEvents doesn't also bring in events that exist only in memory and rely on this write. The stored format and the preference key stay as they are, and the save methods remain void, so the many screens that record taps through them need no change. The comments that describe the overshoot and the unconditional write have to be corrected along with the code.

Tests should pin the boundary for both save methods: one below the maximum is accepted and written, exactly at the maximum is refused with the list unchanged and putString not called. A null entry should end up with a list of one event, and so should an unknown puid. A last case should mix plain and extended events for one puid, since they share a list and therefore a limit.

@@ -3,7 +3,8 @@
  * MonitorCache.userEventsByPuid map, then writes the whole map as JSON to preferences under
  * SP_USEREVENTS_KEY. Both save methods first replace the shared map with what
  * UserEventReporter.peekCachedEvents() returns, append one UserEvent, then persist. The stored
- * string is therefore that reloaded map plus the new event. Any exception is caught and logged
+ * string is therefore that reloaded map plus the new event. When the account's list is already
+ * full, nothing is appended and nothing is written. Any exception is caught and logged
  * under AppMonitor, so callers never see a failure.
  */
 package app.analytics;
@@ -39,7 +40,8 @@
 
     /**
      * An event is dropped when action is empty, duration is zero, or no current account yields a
-     * puid. A negative duration passes these checks.
+     * puid. A negative duration passes these checks. An event is also dropped, without a write to
+     * preferences, when the puid already holds getMaxCacheSize() events.
      */
     public static void saveUserEvent(Context context, String action, String name, long duration) {
         try {
@@ -52,21 +54,10 @@
                 puid = AccountManager.getInstance().getCurrentAccount().getPuid();
             //没有puid不保存
             if (TextUtils.isEmpty(puid)) return;
-            if (MonitorCache.userEventsByPuid.containsKey(puid)) {
-                List<UserEvent> currentUserEvents = MonitorCache.userEventsByPuid.get(puid);
-                // A list grows only while its size is at most getMaxCacheSize(). With the default
-                // 1024, a list of 1024 takes one more event and reaches 1025, after which new
-                // events are dropped. The map is still rewritten to preferences.
-                if (currentUserEvents != null && currentUserEvents.size() <= MonitorManager.getMaxCacheSize())
-                    MonitorCache.userEventsByPuid.get(puid).add(new UserEvent(action, duration));
-            } else {
-                // The first event for a puid starts its list.
-                List<UserEvent> currentUserEvents = new ArrayList<>();
-                currentUserEvents.add(new UserEvent(action, duration));
-                MonitorCache.userEventsByPuid.put(puid, currentUserEvents);
-            }
-            // Serializes every puid's events on each call, so the cost of a save grows with the
-            // whole cache.
+            // A refused event leaves the map as it was reloaded, so there is nothing to write.
+            if (!appendEvent(puid, new UserEvent(action, duration))) return;
+            // Serializes every puid's events for each event added, so the cost of a save grows
+            // with the whole cache.
             PreferenceUtils.putString(context, "SP_USEREVENTS_KEY", GsonFactory.toJson(MonitorCache.userEventsByPuid));
         } catch (Exception e) {
             Logger2.error("AppMonitor", e.getMessage());
@@ -77,6 +68,7 @@
     /**
      * Follows the same flow as saveUserEvent, but parses extJson into a UserEventExt first. A null
      * parse result rejects the event, and an exception from parsing is logged by the catch below.
+     * Plain and extended events share one list per puid and so count toward the same limit.
      */
     public static void saveUserEventExt(Context context, String action, long duration, String extJson) {
         try {
@@ -88,18 +80,29 @@
                 puid = AccountManager.getInstance().getCurrentAccount().getPuid();
             //没有puid不保存
             if (TextUtils.isEmpty(puid)) return;
-            if (MonitorCache.userEventsByPuid.containsKey(puid)) {
-                List<UserEvent> currentUserEvents = MonitorCache.userEventsByPuid.get(puid);
-                if (currentUserEvents != null && currentUserEvents.size() <= MonitorManager.getMaxCacheSize())
-                    MonitorCache.userEventsByPuid.get(puid).add(new UserEvent(action, duration, ext));
-            } else {
-                List<UserEvent> currentUserEvents = new ArrayList<>();
-                currentUserEvents.add(new UserEvent(action, duration, ext));
-                MonitorCache.userEventsByPuid.put(puid, currentUserEvents);
-            }
+            if (!appendEvent(puid, new UserEvent(action, duration, ext))) return;
             PreferenceUtils.putString(context, "SP_USEREVENTS_KEY", GsonFactory.toJson(MonitorCache.userEventsByPuid));
         } catch (Exception e) {
             Logger2.error("AppMonitor", e.getMessage());
         }
     }
+
+    /**
+     * Adds the event to the puid's list in the shared map and returns whether it was added. A
+     * list never grows beyond getMaxCacheSize(): once it holds that many events, new ones are
+     * refused and the map is left untouched.
+     */
+    private static boolean appendEvent(String puid, UserEvent event) {
+        List<UserEvent> currentUserEvents = MonitorCache.userEventsByPuid.get(puid);
+        // A missing entry and a null entry both mean that the puid has no events yet.
+        int size = currentUserEvents == null ? 0 : currentUserEvents.size();
+        if (size >= MonitorManager.getMaxCacheSize()) return false;
+        if (currentUserEvents == null) {
+            // The first event for a puid starts its list.
+            currentUserEvents = new ArrayList<>();
+            MonitorCache.userEventsByPuid.put(puid, currentUserEvents);
+        }
+        currentUserEvents.add(event);
+        return true;
+    }
 }
